The location tracker only works if a caller has set a handler thread before calling start(). If none is set, start() fails with a null pointer while it fetches the looper, and the tracker is left half-started and cannot recover. When no thread has been supplied, the tracker should provide one itself, while still using any thread a caller has set.

Today the handlerThread field starts as null, and its comment asks that it be set before start(). The start branch of startListening first moves the state from starting to binding and then calls handlerThread.getLooper() directly. When no thread was set, that call throws a NullPointerException after the compareAndSet has already happened. The state then stays at binding, and neither request is ever enqueued. start() cannot be retried, because it only acts on an idle tracker. The caller has to know about this setup rule, even though the thread is an internal detail: the tracker only needs a looper for the two result callbacks.

I want the tracker to obtain its looper through one small private step. That step uses handlerThread if it is set. Otherwise it creates a HandlerThread, starts it, stores it in the field and returns its looper. HandlerThread.getLooper() waits until a started thread has prepared its looper, so the requests can be enqueued right away. I keep the field and its name as they are, so a caller that assigns its own thread still gets exactly that thread. I do not move thread creation into start() itself. The looper is only needed inside the compareAndSet branch, so creating the thread there means a second start() or a start() after stop() never creates a thread it would then leak. stop() already quits whatever handlerThread holds, so a thread the tracker created is shut down the same way as a supplied one. stop() does not need to change.

The field is now written by the tracker on the thread that calls start() and read by stop(), which may run on another thread. I therefore mark it volatile. That is a compatible change for anyone who assigns the field. I also rewrite the field's comment, which would otherwise wrongly say the thread must be set in advance. The comment at the top of the file still holds: the requests are enqueued on the handler thread's looper and stop() quits it.

Take start() on a fresh tracker with handlerThread null. Today the state goes from idle to starting to binding, then the looper fetch throws, and the tracker stays at binding with no requests sent. With the new lines, the state still ends at binding. handlerThread now refers to a live thread, and both updatesCall and settingsCall are enqueued with its looper. A later stop() quits that thread and sets the state to unset. With a thread set in advance, both versions behave the same: the same looper is used and nothing new is created.

A test should cover three cases. First, after start() with no thread set, handlerThread is non-null and alive, and after stop() it has quit. Second, a thread assigned before start() is the same instance afterwards. Third, calling start() twice creates no second thread.

@@ -23,10 +23,24 @@
 final class LocationTracker implements PlayLocation.TrackingLifecycle {
 
     /**
-     * Must be set before start(), because its looper receives both enqueued requests; stop() quits
-     * it.
-     */
-    HandlerThread handlerThread = null;
+     * Its looper receives both enqueued requests; stop() quits it. A thread set before start() is
+     * used as is; when none is set, the first start creates and starts one of its own.
+     */
+    volatile HandlerThread handlerThread = null;
+
+    /**
+     * Returns the looper of handlerThread, first creating and starting a thread when none was set,
+     * so that start() works without a caller-supplied thread.
+     */
+    private Looper requestLooper() {
+        HandlerThread thread = handlerThread;
+        if (thread == null) {
+            thread = new HandlerThread("LocationTracker");
+            thread.start();
+            handlerThread = thread;
+        }
+        return thread.getLooper();
+    }
 
     PlayLocation.UpdateRequests listenerConfig;
     LocationSource provider;
@@ -158,7 +172,7 @@
                 final PlayLocation.UpdateRequests si = listenerConfig;
                 final ResultCallbackHandler cbh = new ResultCallbackHandler(true);
 
-                Looper looper = handlerThread.getLooper();
+                Looper looper = requestLooper();
                 si.enqueue(si.updatesCall,
                         si.locationRequest,
                         cbh, looper);
